A caller can hand the rental tutorial dialog a listener, but nothing ever comes back through it: the listener is stored, its interface is empty, and the dialog closes silently. Callers therefore cannot continue their flow when the tutorial ends, or tell a user who confirmed it from one who backed out.

The listener should be told once each time the dialog is dismissed, and learn whether the close button, the dismiss button, back press or something else caused it. Existing Kotlin listeners with an empty body must still compile, and closing must otherwise behave as it does today.

The dialog accepts a listener through setListener and keeps it in a private field, but the comment on that field says plainly that it is never invoked. The OnClickListener interface has no members either, so even a caller that passes an object gets nothing back. The API promises a callback that does not exist, and that gap is what I want to fill.

There are three ways for a user to leave the tutorial. The close button has a lambda that calls dismiss(), the dismiss button reaches onClick, which also calls dismiss(), and back press performs a click on the close button. All three end in the same call, so by the time the dialog goes away the information about what the user did is lost. A caller could attach a plain dismiss listener to the dialog, but it would only learn that the dialog closed, not why. For a tutorial the difference matters, because confirming it and backing out of it can reasonably lead to different next steps.

I give the interface one method, onTutorialClosed, which receives a CloseReason with the values CLOSE_BUTTON, DISMISS_BUTTON, BACK_PRESS and OTHER. The method has an empty default body. The interface is empty today, so any Kotlin object implementing it with an empty body is valid, and an abstract method would break every one of them. A Java implementer could still be forced to supply the method, depending on how the Kotlin compiler is configured for interface defaults. The callers are probably Kotlin, but that still has to be checked.

For the moment of reporting I choose onStop. Android's Dialog calls it once when a shown dialog is really dismissed, whoever asked for the dismissal. Calling the listener directly from the click handlers would miss a dismiss() made by the owning screen. Using setOnDismissListener inside the dialog would occupy a slot that a caller may want, and a later call from outside would silently replace my handler. Overriding dismiss() would need extra care, because it can be called when the dialog is not showing and from another thread. The platform already sorts out both cases before it reaches onStop.

The reason has to travel from the handler to onStop, so I keep it in a nullable closeReason field. A small helper, closeWith, records the reason and then calls dismiss(). It only records when no reason is set yet, so the first cause wins. In onStop I read the field, fall back to OTHER when it is null, clear it, and only then call the listener. Clearing matters because the same dialog instance can be shown again, and a later dismissal from code must not inherit the reason of an earlier tap.

Back press needs the most attention. It goes through closeButton.performClick(), so if the close button handler simply stored its own reason, every back press would be reported as a tap on the close button. I could drop performClick and dismiss directly, but that would also drop the side effects of a simulated click, such as the click sound and the accessibility event. Instead I set BACK_PRESS before performing the click, and the rule that the first cause wins keeps it in place. The existing null-safe access to binding stays around both statements, so no reason is stored when there is no button to click.

Take a back press as an example. Under the present lines, performClick runs the lambda, dismiss() closes the dialog, and a registered listener receives no call. Under the new lines, closeReason becomes BACK_PRESS, the lambda calls closeWith(CLOSE_BUTTON), which leaves the stored value alone and dismisses, and onStop calls onTutorialClosed(BACK_PRESS). The field is null again afterwards.

Now take an owning screen that calls dismiss() itself while the tutorial is open. Today the dialog closes and the listener hears nothing. With the change no handler has run, so closeReason is null and the listener receives OTHER. I prefer reporting this case to staying silent, because a caller waiting for the tutorial to end would otherwise wait forever. A dialog without a listener behaves as before, since the call on listener is null-safe.

One detail belongs in the interface documentation: onStop runs while the platform is still finishing the dismissal, so isShowing can still be true inside the callback. A listener should therefore not show this same dialog again from there. Calling dismiss() from the callback is harmless, because the dialog's view is already gone and the platform returns early. The file's opening comment and the comment on the listener field also have to change, as the latter would otherwise be false.

Tests should pin down one callback per dismissal with the right reason: CLOSE_BUTTON for a tap on closeButton, DISMISS_BUTTON for a tap on dismissButton, BACK_PRESS for onBackPressed, and OTHER for a direct dismiss(). The back press case is the most valuable, since a careless simplification of closeWith would turn it into CLOSE_BUTTON. A further case should close the dialog by tap, show it again and dismiss it from code, expecting OTHER the second time. Finally, an implementer with an empty body should still compile and let the dialog close normally.

@@ -2,7 +2,8 @@
  * Shows a full-screen tutorial about rental time, with transparent background. The duration label
  * and the badges depend on the constructor arguments. Each nullable Boolean flag acts only when it
  * is exactly true, so null and false both leave the layout's default visibility. The close button,
- * the dismiss button and back press all end in dismiss().
+ * the dismiss button and back press all end in dismiss(), and each dismissal is reported once to the
+ * listener together with its cause.
  */
 package com.allenia.evnetix.ui.dialog
 
@@ -32,23 +33,49 @@
     }
 
     /**
-     * Stored by setListener but never invoked in this class.
+     * Set by setListener and told in onStop why the dialog was closed.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Cause of the dismissal in progress, or null while no button or back press has asked for one.
+     */
+    private var closeReason: CloseReason? = null
 
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
 
     interface OnClickListener {
+        /**
+         * Called once each time the shown dialog is dismissed. The dismissal is still being
+         * finished at this point, so do not show the same dialog again from here. The empty
+         * default lets implementers ignore the event.
+         */
+        fun onTutorialClosed(reason: CloseReason) {
+        }
+    }
+
+    /**
+     * What caused the tutorial to close.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        DISMISS_BUTTON,
+        BACK_PRESS,
+
+        /** Closed without a button or back press, for example by a direct call to dismiss(). */
+        OTHER,
     }
 
     /**
      * Simulates a tap on the close button, so back press runs the same dismiss handler as a direct
-     * tap.
+     * tap. The reason is set before the click, and closeWith keeps it, so the listener is told about
+     * a back press and not about the close button.
      */
     override fun onBackPressed() {
         binding?.let {
+            closeReason = CloseReason.BACK_PRESS
             it.closeButton.performClick()
         }
     }
@@ -57,7 +84,27 @@
      * Handles taps on the dismiss button, which registers this dialog as its listener in onCreate.
      */
     override fun onClick(v: View?) {
+        closeWith(CloseReason.DISMISS_BUTTON)
+    }
+
+    /**
+     * Dismisses the dialog and remembers why. A reason that is already set wins, which keeps
+     * BACK_PRESS when the close button is clicked on behalf of a back press.
+     */
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
         dismiss()
+    }
+
+    /**
+     * Runs once per dismissal, whoever asked for it. The reason is cleared before the listener is
+     * called, so a dialog that is shown again starts without an old one.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reason = closeReason ?: CloseReason.OTHER
+        closeReason = null
+        listener?.onTutorialClosed(reason)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,7 +133,7 @@
             if (hideLeftBadge == true) it.leftBadge.visibility = View.INVISIBLE
             if (hideRightBadge == true) it.rightBadge.visibility = View.INVISIBLE
             it.closeButton.setOnClickListener {
-                dismiss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
 
         }
